Starting a meeting from this screen gives almost no feedback after the start request is accepted. The start button stays clickable while the meeting is being set up, so repeated taps repeat the listener registration and the host requests. A failure the SDK reports later is silently dropped, and there is also a pending-start flag that nothing uses. The screen should refuse a second start while one is under way and tell the user when the meeting fails. The button should become usable again once the meeting is up, has failed, or has been left. Participants should be tracked as they join and leave.

Today onClickBtnStartMeeting checks that the SDK is initialized. It then registers the activity as an InMeetingServiceListener, calls reclaimHost and makeHost(569600), and branches on the meeting status. From the idle status it builds StartMeetingParamsWithoutLogin, calls startMeetingWithParams and shows a toast only when the return code is non-zero. Once that call returns zero, the screen does nothing more. The field mbPendingStartMeeting is declared and initialised to false but never read or written, so the intent to track an in-flight start was never carried through.

The cost of that shows up on a second tap. Suppose the first tap from the idle status gets ret = 0. A second tap a moment later passes the initialization check again. It adds the listener again, reassigns mInMeetingService and fires reclaimHost and makeHost(569600) again before it even looks at the status. The status is then probably no longer idle, because the SDK is connecting. The code compares getCurrentRtcMeetingNumber against 2850441458, and that comparison probably does not match yet. The tap then ends with no message at all. The user sees nothing and the SDK receives duplicate host requests.

The listener side has the same problem. onMeetingFail is empty, and the comment before startMeetingWithParams says so. A failure reported after the synchronous return code, for example onMeetingFail(1, 0), is lost. onMeetingLeaveComplete, onMeetingUserJoin and onMeetingUserLeave are empty too, and the comment above the join callback states outright that no participant list is kept. The class header even summarises this as every listener callback body being empty.

My plan is to give mbPendingStartMeeting the job its name suggests. It becomes true only after startMeetingWithParams returns zero. At the same point the start button is disabled. I keep the button in a field, mStartButton, instead of the local startButton in onCreate. The lookup and click wiring stay exactly as they are, so building the activity through Robolectric's setup still inflates the layout and wires the click the same way. The only difference is that the view reference outlives onCreate.

The pending check belongs right after the initialization check and before addListener. That way a tap while a start is pending returns before any listener or host call, which is exactly the duplication I want to avoid. It shows a short toast, "The meeting is already starting", so the tap is not silent. Disabling the button already blocks taps through the UI. The guard still matters because onClickBtnStartMeeting is public and can be called directly, for instance from a test.

Three events can end the pending state. A failure reported through onMeetingFail ends it. So does leaving the meeting through onMeetingLeaveComplete, and so does the first participant join after the start. The SDK almost certainly reports the host itself as a joined user once the meeting is running. Treating that first join as "the meeting is up" therefore avoids registering a second, meeting-level listener type that this screen does not use today. I considered hooking the status-change callback of the meeting service instead. That would mean a new listener registration with its own lifecycle, and the in-meeting listener already covers the outcomes I need. Once the pending state ends the button is enabled again. That is correct in both directions: after a failure or a leave a tap starts a new meeting from the idle status, and while the meeting runs a tap takes the existing branch and calls returnToMeeting.

The release logic goes into one private helper, finishPendingStart, which clears the flag and enables the button. It checks mStartButton for null only because the callbacks are theoretically reachable without onCreate having run. Failure, leave and join all call it, so the three paths cannot drift apart.

For participants I keep a HashSet of user ids, which needs java.util.HashSet and java.util.Set imported next to the existing List import. onMeetingUserJoin adds every id from the list and onMeetingUserLeave removes them. onMeetingLeaveComplete and onMeetingFail both clear the set, because after either one the ids from that meeting no longer describe anyone present. A set rather than a list means a user reported twice is still counted once. I also expose the size through a small public getParticipantCount. That makes the state observable in a test without reflection, and it changes nothing for code that already builds this activity. The join and leave lists are checked for null before use. A null list from the SDK would otherwise crash the screen from inside a callback.

Threading is the main edge case. The SDK probably delivers these callbacks on the main thread, but I cannot rely on that from here. Touching the button view, showing a toast and mutating the participant set should all happen on the UI thread. Each implemented callback therefore wraps its work in runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the Runnable immediately, so nothing changes in that case. Keeping all reads and writes of mbPendingStartMeeting and mParticipants on that one thread also removes any need for synchronisation. In the join callback the pending check and release happen inside the Runnable, after the ids are added, so the logged count already includes the new participants.

The failure toast reads "Meeting failed, error " followed by errorType and internalErrorCode in parentheses, which mirrors the wording of the existing synchronous failure toast. The synchronous path does not change for callers: a non-zero ret still shows "Failed to start the meeting, error " plus the code. It now returns right after, so the flag stays false and the button stays enabled for another try. Both Log.i lines around ret stay as they are, and each new callback logs its arguments or the current participant count under the same tag.

With the new lines, take the example again. The first tap from idle gets ret = 0, and the button is disabled with mbPendingStartMeeting true. A direct second call gets the "already starting" toast and makes no addListener, reclaimHost or makeHost call. If the SDK then reports onMeetingFail(1, 0), the user sees "Meeting failed, error 1 (0)". The set is empty and the button is enabled, so the next tap starts from idle again. If instead onMeetingUserJoin arrives with one id, the count becomes 1, the pending state ends and the button is enabled. A later tap sees a non-idle status and returns to meeting 2850441458 as before.

Several comments become false and have to be mended. The class header's claim that every callback is empty needs rewording. The method's Javadoc must mention the pending refusal and the disabled button after a zero return code. The comment above addListener should say the call runs only when no start is pending. The note before startMeetingWithParams must stop calling onMeetingFail empty. The Javadoc above onMeetingLeaveComplete and the one above the join callback also need rewriting. onMeetingUserUpdated and all other callbacks stay empty, as do onResume, the user-info task and onDestroy.

A test should pin down several things. After setup the button is enabled and the participant count is zero. Calling onMeetingUserJoin with two ids and then onMeetingUserLeave with one of them leaves a count of one. onMeetingLeaveComplete resets the count to zero and re-enables the button. onMeetingFail also re-enables the button and clears the set. These paths need no initialized SDK, so they stay testable under Robolectric. Exercising the pending guard itself through onClickBtnStartMeeting needs an initialized SDK and still has to be checked in an environment that provides one.

@@ -4,8 +4,9 @@
  * checks that the SDK is initialized, registers this activity as the in-meeting listener and makes
  * its host requests. It then either hands control back to the running meeting or builds start
  * parameters from ZoomMeetingUISettingHelper options. onResume creates and saves an APIUserInfo on
- * a worker thread whenever the helper has none, onDestroy unregisters the listener, and every
- * listener callback body is empty.
+ * a worker thread whenever the helper has none, and onDestroy unregisters the listener. While a
+ * start request is pending the button stays disabled; the failure, leave and participant join and
+ * leave callbacks end that state and keep a set of participants, and every other callback is empty.
  */
 package com.jalsalio.apps.rpmliveclass.activity;
 
@@ -23,7 +24,9 @@
 import com.jalsalio.apps.rpmliveclass.apiuser.APIUserInfoHelper;
 import com.jalsalio.apps.rpmliveclass.zoommeetingui.ZoomMeetingUISettingHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.sdk.ChatMessageDeleteType;
 import us.zoom.sdk.FreeMeetingNeedUpgradeType;
@@ -54,15 +57,25 @@
      */
     private InMeetingService mInMeetingService;
     private static final String tag = "StartMeeting";
+    /**
+     * True from a start request that returned 0 until the SDK reports a failure, a leave or the
+     * first participant joining. Only read and written on the UI thread.
+     */
     private boolean mbPendingStartMeeting = false;
     private String UserId="YOUR_USER_ID";
+    private Button mStartButton;
+    /**
+     * Ids of the participants reported through join and leave events; cleared when the meeting is
+     * left or fails.
+     */
+    private final Set<Long> mParticipants = new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_start_meeting);
-        Button startButton = (Button) this.findViewById(R.id.start);
-        startButton.setOnClickListener(new View.OnClickListener() {
+        mStartButton = (Button) this.findViewById(R.id.start);
+        mStartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onClickBtnStartMeeting();
             }
@@ -70,9 +83,10 @@
     }
 
     /**
-     * Returns early with a toast if the SDK is not ready. If any meeting is already active, it at
-     * most returns to it; only from the idle status does it call startMeetingWithParams and report
-     * a non-zero return code.
+     * Returns early with a toast if the SDK is not ready or an earlier start request is still
+     * pending. If any meeting is already active, it at most returns to it; only from the idle
+     * status does it call startMeetingWithParams and report a non-zero return code. A zero return
+     * code disables the start button until the SDK reports how the start ended.
      */
     public void onClickBtnStartMeeting() {
         final ZoomSDK zoomSDK = ZoomSDK.getInstance();
@@ -82,7 +96,14 @@
             Toast.makeText(this, "ZoomSDK has not been initialized successfully", Toast.LENGTH_LONG).show();
             return;
         }
-        // This runs on every click once the SDK is ready; onDestroy removes the listener again.
+        // A start request is still waiting for the SDK to report its outcome, so another click
+        // must not repeat the listener and host calls or issue a second start.
+        if (mbPendingStartMeeting) {
+            Toast.makeText(this, "The meeting is already starting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This runs on every click once the SDK is ready and no start is pending; onDestroy
+        // removes the listener again.
         ZoomSDK.getInstance().getInMeetingService().addListener(this);
         mInMeetingService = ZoomSDK.getInstance().getInMeetingService();
         // The host reclaim and makeHost requests come before the status check, so they run on
@@ -121,13 +142,37 @@
         params.zoomAccessToken = "YOUR_ZOOM_ACCESS_TOKEN";
         params.meetingNo = "2850441458";
         // A return code other than 0 (success) is shown to the user. Failures reported later
-        // would arrive through onMeetingFail, which is empty.
+        // arrive through onMeetingFail, which shows them and releases the start button.
         int ret = meetingService.startMeetingWithParams(this, params, opts);
         Log.i(tag, "startMeetingWithNumber, ret=" + ret);
         Log.i("sdsd", "onClickBtnStartMeeting, ret=" + ret);
         if (ret != 0) {
             Toast.makeText(this, "Failed to start the meeting, error " + ret, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // The request was accepted; block further starts until the meeting fails, is left or the
+        // first participant joins.
+        mbPendingStartMeeting = true;
+        mStartButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state and lets the button be used again, either to start anew or to return
+     * to the running meeting.
+     */
+    private void finishPendingStart() {
+        mbPendingStartMeeting = false;
+        if (mStartButton != null) {
+            mStartButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Number of participants reported through join and leave events since the last leave or
+     * failure.
+     */
+    public int getParticipantCount() {
+        return mParticipants.size();
     }
 
     @Override
@@ -309,33 +354,72 @@
 
     }
 
+    /**
+     * Shows the failure to the user, forgets the participants and releases the start button so
+     * another attempt can be made.
+     */
     @Override
     public void onMeetingFail(final int errorType, final int internalErrorCode) {
-
-    }
-
-    /**
-     * Leaving the meeting triggers no cleanup here; the listener added in onClickBtnStartMeeting
-     * stays registered until this screen is destroyed.
+        Log.i(tag, "onMeetingFail, errorType=" + errorType + ", internalErrorCode=" + internalErrorCode);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mParticipants.clear();
+                finishPendingStart();
+                Toast.makeText(StartMeeting.this, "Meeting failed, error " + errorType
+                        + " (" + internalErrorCode + ")", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Leaving the meeting forgets the participants and releases the start button; the listener
+     * added in onClickBtnStartMeeting stays registered until this screen is destroyed.
      */
     @Override
     public void onMeetingLeaveComplete(final long meetingId) {
-
-
-    }
-
-    /**
-     * User join, leave and update events are received once the listener is added, but no
-     * participant list is kept.
+        Log.i(tag, "onMeetingLeaveComplete, meetingId=" + meetingId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mParticipants.clear();
+                finishPendingStart();
+            }
+        });
+    }
+
+    /**
+     * Join and leave events keep the participant set current. The first join after a start
+     * request means the meeting is up, so the pending state ends there. Update events are still
+     * ignored.
      */
     @Override
     public void onMeetingUserJoin(final List<Long> userList) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (userList != null) {
+                    mParticipants.addAll(userList);
+                }
+                Log.i(tag, "onMeetingUserJoin, participants=" + mParticipants.size());
+                if (mbPendingStartMeeting) {
+                    finishPendingStart();
+                }
+            }
+        });
     }
 
     @Override
     public void onMeetingUserLeave(final List<Long> userList) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (userList != null) {
+                    mParticipants.removeAll(userList);
+                }
+                Log.i(tag, "onMeetingUserLeave, participants=" + mParticipants.size());
+            }
+        });
     }
 
     @Override
